The shared test helpers can only wait for the first item a stream delivers, and they treat any error as a test failure. That leaves two common cases without support. One is a stream whose whole output matters: every page or every channel, plus proof that it finished. The other is the failing client, which exists so tests can check error handling, yet nothing waits for that error and hands it back. Each test has to hand-roll the main-looper wait for these. The helpers should also cover "all items once the stream completes" and "the error it ends with".

Today the helper class has one way to drain an `Observable`: `first` subscribes with `source.test()`, spins the main looper through `awaitOnMainThread` until `valueCount() > 0 || errorCount() > 0`, asserts no errors and returns `values().get(0)`. The spinning matters because the client delivers on the main thread as the app does. Under Robolectric nothing arrives unless the test idles `Looper.getMainLooper()` between sleeps. A test that cannot use `first` therefore has to copy that loop or call `awaitOnMainThread` with its own condition.

Two needs fall outside `first`. Some repository tests use `LocalServices.youTubeApi()` and care about everything a stream emits, for example a list built from several pages. `first` returns as soon as one item shows up and says nothing about whether the stream went on to complete or to fail. The other need comes from `failingYouTubeApi()`. Its comment says every request fails with a 404, and callers pass it into `YouTubeRepositoryImpl` and the Firestore channel repository to exercise the error path. `first` is the wrong tool there, because its `assertNoErrors()` turns the expected failure into a test failure.

I want two more helpers next to `first`. One returns every item once the source has completed. The other returns the error the source ends with. Both should wait on the main thread the same way `first` does. Both wait for a terminal event, so I put that condition in one small private method. It calls `awaitOnMainThread` with `observer.completions() > 0 || observer.errorCount() > 0`. Then the two public helpers cannot drift apart on what "finished" means. I leave `first` unchanged. Its condition is deliberately weaker, since it stops at the first value even on a stream that never completes, and callers rely on that.

The all-items helper waits for termination, then asserts `assertNoErrors()` and `assertComplete()`, and returns `observer.values()`. It checks both on purpose: an error is the usual failure, and asserting completion states the contract outright. The error helper waits for termination, asserts `assertNotComplete()`, checks that an error really arrived with the same `assertTrue` style the file already uses, and returns `errors().get(0)`. Returning the `Throwable`, not asserting a type inside the helper, lets each test check whatever it cares about, such as the exception class or a status code, without the helper guessing. The error helper takes `Observable<?>` because the item type is irrelevant when only the error matters. That way callers need no type witness.

Here is an example. Take a source that emits two subscriptions and completes. Under the present lines, `first` returns only the first subscription, and the second is never checked. With the new helper, the test gets a list of both, and only after `onComplete` has been seen. Now take a source built on the failing client that ends in an HTTP error. Under the present lines, `first` waits until `errorCount() > 0` and then fails inside `assertNoErrors()`. With the new helper, the same wait ends and the test receives that exception to inspect.

For edge cases, a source that never terminates still hits the existing `awaitOnMainThread` limit of 1000 rounds and fails with "timed out". Neither helper can hang. A source that completes without items gives an empty list from the all-items helper, which is correct and unlike `first`, which waits only for a value or an error and so would run out the limit and fail with "timed out". A source that completes when an error was expected fails on `assertNotComplete()` with the observer's own message, not on a confusing index error. A source that emits items and then errors is accepted by the error helper, since only the ending matters.

The only other change is the `java.util.List` import for the new return type. Nothing existing changes behaviour: `youTubeApi`, `failingYouTubeApi`, `first` and `awaitOnMainThread` keep their signatures and results, so the current call sites compile and act as before. In a test, I would pin down that the failing client's stream comes back through the error helper with a non-null exception. I would also check that a stream from the working client, drained with the all-items helper, holds the same first element that `first` returns for it.

@@ -15,6 +15,7 @@
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -61,6 +62,27 @@
     return observer.values().get(0);
   }
 
+  /** Every item, once the source completes on the main thread; fails if it errors instead. */
+  static <T> List<T> all(Observable<T> source) {
+    TestObserver<T> observer = source.test();
+    awaitTerminated(observer);
+    observer.assertNoErrors();
+    observer.assertComplete();
+    return observer.values();
+  }
+
+  /**
+   * The error the source ends with on the main thread, as with the failing client; fails if it
+   * completes instead.
+   */
+  static Throwable error(Observable<?> source) {
+    TestObserver<?> observer = source.test();
+    awaitTerminated(observer);
+    observer.assertNotComplete();
+    assertTrue("no error", observer.errorCount() > 0);
+    return observer.errors().get(0);
+  }
+
   static void awaitOnMainThread(BooleanSupplier done) {
     for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
       shadowOf(Looper.getMainLooper()).idle();
@@ -72,4 +94,9 @@
     }
     assertTrue("timed out", done.getAsBoolean());
   }
+
+  /** Runs the main looper until the observer has seen completion or an error. */
+  private static void awaitTerminated(TestObserver<?> observer) {
+    awaitOnMainThread(() -> observer.completions() > 0 || observer.errorCount() > 0);
+  }
 }
